On the search screen, picking "course" or "organization" from the mode popup only changes the label. Results already on screen for the last keyword stay as they are until the user searches again. Worse, the paging and filter state left from the old mode stays active. If the user switches to organizations and then scrolls the course list, the next load asks for organization page 2 without ever loading page 1.

When the mode changes while a keyword's results are shown, that keyword should be searched again from scratch in the new mode. Picking the mode that is already active, or switching while the history list is up, should keep today's label-only behaviour.

Today the two popup cases in onClick, R.id.lesson and R.id.school, copy the entry's text into search_tv and dismiss the popup. The comment there says so directly: choosing a mode only changes the label, and firstSearch reads that label on the next search to choose the course or organization request. Nothing else is reset. page, ti, sort, isLoadMore and the result lists keep the values from the search in the old mode.

That matters because firstSearch is not only called from a fresh keyword search. The load-more listeners, the topic menu and the sort menu all call it as well. Each of them changes one or two fields and then relies on the mode label.

Take the keyword "java" searched in course mode, with one page of 20 course rows on screen, so page is 1. The user now picks the organization entry. The label changes and the course list stays visible. If the user scrolls to the bottom, mOnLoad raises page to 2 and calls firstSearch. firstSearch now takes the organization branch. It shows the organization panel and requests SearchSchoolURL with "java" and "&curPage=2". The organization list is therefore filled starting from its second page, and the first page is never requested. A sort or topic tap after the switch would likewise send an organization request, though both set page back to 1 first.

What the user expects is simpler. Switching the mode while results for a keyword are shown should repeat that keyword's search in the other mode, starting from a clean state.

The clean state already exists in the file. It is written out twice, almost line for line: once in the keyboard search action and once in the search button case. Both copies empty the course lists and schoolBeanDatas and notify both adapters. They put menuSortAdapter and the sorting label back on the first entry and zero left_pos and right_pos. They hide every panel with setLayoutGone and close the filter and sort panels. They set ti to "", sort to null, limit to 20, page to 1 and isLoadMore to false. Finally they hide the cursor and call firstSearch(search_key).

A third copy for the mode switch would be the obvious shortcut, but it would tie three places together that must stay identical. Instead I move the sequence into one private method, resetAndSearch(String keyword). Both keyword paths and the mode switch then call it. The two keyword paths keep what is specific to them: hiding cleartext, saving the keyword with SearchHistoryUtils and, in the keyboard path only, notifying historyAdapter. The comment on the button case, which says it does the same as the keyboard action except for that notification, stays true.

I carry the explanatory comments from the keyboard copy into the new method's doc comment so they are not lost. The method passes its keyword argument to firstSearch. Every caller passes search_key, so the request is the same as before.

I leave the history-row listener alone. Its reset is smaller: it does not touch the sort menu, left_pos, right_pos, limit or isLoadMore, and it does not call setLayoutGone. Sending it through the shared method would change what a history tap does, and that is not part of this task.

The popup cases both call a new switchSearchMode(CharSequence). It first records whether the chosen text differs from the current label, then sets the label and dismisses the popup in the same order as now, so the dismiss listener still turns the arrow back. It then searches again only if three things hold. The label actually changed. search_key is not empty, which I check with TextUtils.isEmpty because search_key is null until the first search. The history panel is not visible.

The last condition covers the user who has tapped into the field. That tap shows the history panel and clears the result lists, and there the user is composing a new query, so a silent request for the old keyword would be surprising. A search that found nothing leaves all three panels hidden: setLayoutGone runs first, and then the count of 0 branch hides both result panels. That case still counts as "results for a keyword shown", so switching mode after an empty course search tries organizations. That seems right.

I search with search_key and not with the field text. search_key is the keyword whose results are on screen. If the user typed something else without submitting, the old query should be repeated, not the half-typed one.

With the new lines, "java" in course mode followed by picking organizations gives changed = true, a non-empty search_key and a hidden history panel. resetAndSearch("java") runs. It empties resultDatas, topicDatas and schoolBeanDatas, sets page to 1 and sort to null, and calls firstSearch. That requests "java" with "&curPage=1" and shows the organization panel. A later load-more then asks for page 2 of organizations, which is what paging expects.

Picking the course entry again while already in course mode gives changed = false. Only the label is set and the popup closed, and no request goes out. Picking organizations on a freshly opened screen, with search_key null and the history panel visible, also just changes the label. The next keyword search then uses it, as before.

A few edge cases remain. Without a network, firstSearch only shows the network toast, and the lists and panels are already cleared and hidden. That is the same outcome a keyword search has today. The switch also resets the sort label through menuSortAdapter when that adapter exists, so going from organizations back to courses shows the default order, matching sort = null.

A course or organization response already in flight when the mode changes can still arrive afterwards and append rows. That race exists today between two keyword searches as well, and I do not try to solve it here.

The comment on the lesson case becomes false and gets rewritten. The file's header comment lists the entry points that reset the query and call firstSearch, so it gains a sentence about the mode switch.

A test should cover the following. Switching mode with course results shown issues exactly one organization request with curPage 1 and leaves the course lists empty. Switching to the mode already active issues no request. Switching while the history panel is up, or before any search, issues no request. A load-more after a switch requests page 2 of the new mode. The keyboard action and the search button should still save the keyword, hide the clear icon and produce the same request as before.

@@ -2,7 +2,9 @@
  * Runs a search screen that looks up either courses or organizations by keyword, keeps past
  * keywords as a history list, and shows paged results. A keyword from the field, the search button
  * or a history row resets the query state (topic, sort, page, result lists) and calls firstSearch.
- * firstSearch picks the course or organization request from the label of search_tv. Each request
+ * firstSearch picks the course or organization request from the label of search_tv; switching that
+ * mode in the popup while a keyword's results are shown searches the keyword again in the new
+ * mode from a fresh state. Each request
  * runs in an AsyncTask whose onPostExecute parses the JSON with Gson and appends rows to shared
  * lists that the result adapters are bound to. The topic filter panel, the sort panel and
  * load-more listeners change ti, sort or page and call firstSearch again, so the order of those
@@ -295,45 +297,8 @@
 								historyAdapter.notifyDataSetChanged();
 							}
 
-							// Course lists and organization rows are emptied and both adapters are
-							// notified, so old rows disappear before the new response arrives.
-							clearList();
-							if(schoolBeanDatas.size()>0){
-								schoolBeanDatas.clear();
-							}
-							if (lenssonAdapter != null) {
-								lenssonAdapter.notifyDataSetChanged();
-							}
-							if (schoolAdapter != null) {
-								schoolAdapter.notifyDataSetChanged();
-							}
-
-							//进入搜索页面清空排序选择
-							if (menuSortAdapter != null){
-								// Puts the sort menu and its label back on the first entry,
-								// matching sort=null below.
-								menuSortAdapter.setSelect(0);
-								sorting.setText(sortData.get(0).sortName);
-							}
-
-							left_pos  = 0;
-							right_pos = 0;
-
-							// Hides every panel; firstSearch then shows the result panel that fits
-							// the chosen mode.
-							setLayoutGone();
-							screen_layout.setVisibility(View.GONE);
-							sort_layout.setVisibility(View.GONE);
-							
-							// Query state goes back to no topic, default order, page 1 of 20 rows,
-							// so the new keyword starts fresh.
-							ti ="";//搜索着参数
-							sort=null;//排序参数
-							limit = 20;
-							page =1;
-							isLoadMore = false;
-							search_et.setCursorVisible(false);
-							firstSearch(search_key);
+							// Lists, menus and query state start fresh for the new keyword.
+							resetAndSearch(search_key);
 						}
 
 					}
@@ -563,6 +528,25 @@
 	private void setMenuSortStyle(){
 		sorting.setTextColor(getResources().getColor(R.color.a5));
 		sorting.setCompoundDrawables(null, null, drawable_down_bule, null);
+	}
+
+	/**
+	 * Sets the mode label from a popup entry; if the label really changes while a keyword's
+	 * results are on screen, that keyword is searched again in the new mode.
+	 */
+	private void switchSearchMode(CharSequence mode_name) {
+		boolean changed = !search_tv.getText().toString().equals(String.valueOf(mode_name));
+		search_tv.setText(mode_name);
+		popupWindow.dismiss();
+
+		// Nothing searched yet, or the history panel is up: only the label changes and the next
+		// keyword search uses it.
+		if (!changed || TextUtils.isEmpty(search_key) || search_history.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// search_key is the keyword whose results are shown, even if the field was edited since.
+		resetAndSearch(search_key);
 	}
 
 	@Override
@@ -584,39 +568,7 @@
 							cleartext.setVisibility(View.GONE);
 							SearchHistoryUtils.saveSearchHistoryToSP(SearchActivity.this, search_key);
 							
-							clearList();
-
-							if(schoolBeanDatas.size()>0){
-								schoolBeanDatas.clear();
-							}
-							if (lenssonAdapter != null) {
-								lenssonAdapter.notifyDataSetChanged();
-							}
-
-							if(schoolAdapter != null){
-								schoolAdapter.notifyDataSetChanged();
-							}
-							
-							//进入搜索页面清空排序选择
-							if (menuSortAdapter != null){
-								menuSortAdapter.setSelect(0);
-								sorting.setText(sortData.get(0).sortName);
-							}
-
-							left_pos  = 0;
-							right_pos = 0;
-
-							setLayoutGone();
-							screen_layout.setVisibility(View.GONE);
-							sort_layout.setVisibility(View.GONE);
-							
-							ti ="";//搜索着参数
-							sort=null;//排序参数
-							limit = 20;
-							page =1;
-							isLoadMore = false;
-							search_et.setCursorVisible(false);
-							firstSearch(search_key);
+							resetAndSearch(search_key);
 						}
 					}
 				break;
@@ -653,18 +605,14 @@
 				break;
 				
 			case R.id.lesson:
-					// Choosing a mode only changes the label; firstSearch reads that label on the
-					// next search to pick the course or organization request.
-					CharSequence lesson_name = lesson.getText();
-					search_tv.setText(lesson_name);
-					popupWindow.dismiss();
+					// firstSearch reads the mode label to pick the course or organization request;
+					// a changed mode also repeats the shown keyword's search in that mode.
+					switchSearchMode(lesson.getText());
 				break;
 				
 				//机构
 			case R.id.school:
-				   CharSequence schools_name = school.getText();
-				   search_tv.setText(schools_name);
-				   popupWindow.dismiss();
+				   switchSearchMode(school.getText());
 				break;
 		}
 	}
@@ -1206,6 +1154,47 @@
 	}	
 	
 	/**
+	 * Starts a fresh search for keyword in the current mode. Course lists and organization rows
+	 * are emptied and both adapters notified, so old rows disappear before the new response
+	 * arrives; the sort menu and its label go back to the first entry, matching sort=null; every
+	 * panel is hidden until firstSearch shows the one that fits the mode; and the query goes back
+	 * to no topic, default order, page 1 of 20 rows.
+	 */
+	private void resetAndSearch(String keyword) {
+		clearList();
+		if(schoolBeanDatas.size()>0){
+			schoolBeanDatas.clear();
+		}
+		if (lenssonAdapter != null) {
+			lenssonAdapter.notifyDataSetChanged();
+		}
+		if (schoolAdapter != null) {
+			schoolAdapter.notifyDataSetChanged();
+		}
+
+		//进入搜索页面清空排序选择
+		if (menuSortAdapter != null){
+			menuSortAdapter.setSelect(0);
+			sorting.setText(sortData.get(0).sortName);
+		}
+
+		left_pos  = 0;
+		right_pos = 0;
+
+		setLayoutGone();
+		screen_layout.setVisibility(View.GONE);
+		sort_layout.setVisibility(View.GONE);
+
+		ti ="";//搜索着参数
+		sort=null;//排序参数
+		limit = 20;
+		page =1;
+		isLoadMore = false;
+		search_et.setCursorVisible(false);
+		firstSearch(keyword);
+	}
+
+	/**
 	 * 第一次进入搜索
 	 */
 	private void firstSearch(String keysearch) {
